The login screen's "return to resting layout" step is written out by hand in four places: the login button's focus listener, the remember-me checkbox click, and both callbacks of the server spinner. Each copy closes the keyboard, shows the field labels again and moves the button back under the checkbox, and three of them also give the button focus. Because the copies are separate, a future layout tweak could reach some of them and miss others, and the screen would then settle differently depending on what was touched. The resting behaviour should be defined once, and every trigger should look exactly as it does today.

The form has two states. In the typing state the labels are hidden and the login button sits right-aligned below the spinner. In the resting state the labels are visible and the button is centered below the checkbox. Three calls bring the form back to rest: `closeKeyBoard()`, `focusOnEditText(false)` and `loginBtnButtomOrRight(true)`.

Those three calls are copied into the button's focus listener. The same three, followed by `login_button_login.requestFocus()`, are copied into the checkbox's click listener, the spinner's `onItemSelected` and the spinner's `onNothingSelected`. The spinner's two callbacks are identical, line for line. Nothing ties these copies together. If the resting state ever gains a step, for example another label to show or a scroll reset on `login_scrollView`, every copy has to be found and changed by hand.

The copies are not quite identical, which makes this worse. The button listener calls `focusOnEditText(false)` before `closeKeyBoard()` and has a blank line between the calls. The other three call `closeKeyBoard()` first. A reader has to check whether that ordering matters. It does not: hiding the keyboard by window token and setting label visibility do not depend on each other, so both orders leave the screen in the same state.

I will define the resting state once, as a private method that runs the three calls in the order most copies already use. A second small method calls the first and then asks for focus on the login button. The checkbox and the two spinner callbacks call the second method. The button's focus listener calls the first, because it must not request focus from inside its own focus-change callback.

The code suggests two alternatives. One is a single method with a boolean that says whether to request focus. This file already uses boolean switches in `focusOnEditText` and `loginBtnButtomOrRight`, and at the call site you cannot tell what `true` means without opening the method. Two names that say what they do are clearer. The other is one shared listener object for the checkbox and the spinner, but they have different listener interfaces, so they could only share a method, not a listener.

The behaviour should stay exactly as it is. Take the case where the user taps the password field and then ticks the checkbox. Today the password listener hides the three labels and gives the button a 100 px-wide layout below `login_spinner_server`, aligned to the parent's right edge. The checkbox click then closes the keyboard, sets the labels to VISIBLE, gives the button a 100 px layout below `login_checkBox`, centered horizontally, and requests focus for the button. That focus change fires the button's listener, which repeats the first three steps. With the helpers, the checkbox runs the same four actions in the same order through the second method, and the button listener repeats the three through the first. Labels end VISIBLE, the button ends below the checkbox and centered, and the keyboard is closed, as before. Picking a server in the spinner gives the same result.

There is one ordering difference, in the button's own focus listener: the keyboard now closes before the labels reappear, instead of after. Both happen in the same callback on the main thread, before the next layout pass, so the user sees no intermediate state. The comment over that listener still describes it correctly: labels return, keyboard closes, button goes back under the checkbox, centered.

Nothing outside the form's own listeners changes. The field names, the `onCreate` order and the login thread stay as they are, and other screens that open this activity with a plain intent are not affected. A test should cover the layout after each trigger: after the checkbox click, and after selecting a spinner item following focus on a text field, all three labels should be VISIBLE, the button's layout params should have BELOW `login_checkBox` and CENTER_HORIZONTAL, and the button should have focus. After focusing either text field, the labels should be GONE and the button should use ALIGN_PARENT_RIGHT.

@@ -130,10 +130,7 @@
 		login_button_login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View arg0, boolean arg1) {
-				focusOnEditText(false);
-
-				closeKeyBoard();
-				loginBtnButtomOrRight(true);
+				restoreRestingLayout();
 			}
 		});
 
@@ -142,10 +139,7 @@
 		login_checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				closeKeyBoard();
-				focusOnEditText(false);
-				loginBtnButtomOrRight(true);
-				login_button_login.requestFocus();
+				restoreRestingLayoutAndFocusButton();
 			}
 		});
 
@@ -154,17 +148,11 @@
 
 					public void onItemSelected(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						closeKeyBoard();
-						focusOnEditText(false);
-						loginBtnButtomOrRight(true);
-						login_button_login.requestFocus();
+						restoreRestingLayoutAndFocusButton();
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
-						closeKeyBoard();
-						focusOnEditText(false);
-						loginBtnButtomOrRight(true);
-						login_button_login.requestFocus();
+						restoreRestingLayoutAndFocusButton();
 					}
 				});
 	}
@@ -289,6 +277,25 @@
 		}
 	}
 
+	/**
+	 * Puts the form back in its resting layout: keyboard closed, labels shown and the button
+	 * centered under the checkbox.
+	 */
+	private void restoreRestingLayout() {
+		closeKeyBoard();
+		focusOnEditText(false);
+		loginBtnButtomOrRight(true);
+	}
+
+	/**
+	 * Restores the resting layout, then hands focus back to the login button, which fires the
+	 * button's focus listener.
+	 */
+	private void restoreRestingLayoutAndFocusButton() {
+		restoreRestingLayout();
+		login_button_login.requestFocus();
+	}
+
 	private void closeKeyBoard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both fields are hidden by their own window token, so the keyboard closes whichever field
